The prize-draw list item crashes on imperfect data from the server. A missing participant count, joiner limit, score or remaining count throws when it is joined to its label. A blank or non-numeric end time throws while parsing, and a missing draw flag throws on comparison. An end time that has already passed leaves a negative countdown. One bad record should not take down the whole list. Missing counts should show as 0, a missing flag should count as not "0", and an unreadable or past end time should mean the countdown is already at zero.

setData builds every line of the item straight from LuckBean strings. The three counts go through concat, as in bean.getTotalJoiners().concat("人参与"). The limit is nested inside "满".concat(...), and the score gets "积分参与". Any of these getters returning null throws a NullPointerException before the view finishes binding. The comment above those lines even says so. The end time goes through Long.valueOf, so an empty string or stray text throws NumberFormatException. The flag check calls equals on bean.getLotteryFlag(), so a null flag throws too. In the non-"0" branch, daojishi is plain subtraction, jieshushijian minus dangqianshijianchuo, and nothing stops it going below zero.

Each of these values comes from the server as a string, so a partial or stale record is realistic. The item is probably bound inside a list, and a throw there likely brings down the whole screen rather than one row. I want setData to render something sensible for every record.

For the counts, I add a small private helper that returns "0" when the value is null or blank and otherwise returns it unchanged. I do not trim the value it returns, so a count that renders today renders exactly the same. I apply the helper to total joiners, joiner limit, join score and wait joiners, since all four feed concat the same way. Showing 0 fits the labels: "0人参与" reads naturally, and so does "满0份开奖", even though the latter is odd.

For the end time, I add a second helper that parses with Long.parseLong and returns a caller-supplied fallback for null or unparseable input. I pass the current time as the fallback, so a broken end time means the draw is due now. One alternative is to keep Long.valueOf and wrap the whole of setData in a try/catch, but that would leave the item half-filled. Another is to fall back to 0, but then daojishi becomes a huge negative number in the drawing branch, which is worse than zero. The current time is a fallback that gives a neutral countdown even without the clamp.

In the drawing branch I clamp the countdown with Math.max(0, ...), so an end time in the past gives 0 instead of a negative number. The default of 10 on the field stays. The "0" branch still does not touch daojishi, as before.

For the flag, I swap the receiver so the check becomes "0".equals(bean.getLotteryFlag()). A null flag then takes the else branch and shows "开奖中", the same as any value other than "0" today. The comment "1已开奖0未开奖" stays true. I also reword the two comments in setData, because the first says a null throws and the second says a non-numeric end time throws, and neither holds any more.

Some examples. With totalJoiners null, the present code throws a NullPointerException at the first concat; the new code shows "0人参与". With lotteryFlag "1", an end time of "1700000000" and a current time of 1700000100 seconds, daojishi is -100 today and 0 afterwards. With lotteryEndTime "" and flag "1", Long.valueOf throws today. Afterwards jieshushijian equals dangqianshijianchuo, so daojishi is 0 and the row shows "开奖中". With flag "0" and waitJoiners "3", both versions show "差3份开奖".

A test should pin down the following. Null and blank counts show "0" with their labels. A count such as "12" still shows unchanged. A null flag does not throw and shows "开奖中". Empty, null and non-numeric end times do not throw. A past end time leaves daojishi at 0, and a future end time keeps the exact difference. Whitespace around a numeric end time should parse, since the parser trims before reading. Nothing public changes: the constructors, setData and both click setters keep their signatures, and valid records produce the same text as today.

@@ -68,22 +68,23 @@
         ImgLoader.display(mContext, bean.getThumb(), mThumb);
         mName.setText(bean.getTitle());
         mPrizeValue.setText (bean.getPrizeValue());
-        // Each count is joined to fixed Chinese text with concat, so a null from any of these
-        // getters throws a NullPointerException.
-        mTotalJoiners.setText(bean.getTotalJoiners().concat("人参与"));
-        mJoinerLimit.setText("满".concat(bean.getJoinerLimit().concat("份开奖")));
-        mJoinScore.setText(bean.getJoinScore().concat("积分参与"));
-        // Current time in whole seconds; the end time on the next line must be a numeric string,
-        // or Long.valueOf throws NumberFormatException.
+        // Each count is joined to fixed Chinese text with concat; a missing or blank count from
+        // the server is shown as 0 instead of throwing.
+        mTotalJoiners.setText(countOrZero(bean.getTotalJoiners()).concat("人参与"));
+        mJoinerLimit.setText("满".concat(countOrZero(bean.getJoinerLimit()).concat("份开奖")));
+        mJoinScore.setText(countOrZero(bean.getJoinScore()).concat("积分参与"));
+        // Current time in whole seconds; an end time that is missing or not a number is treated
+        // as already reached rather than throwing NumberFormatException.
         dangqianshijianchuo = new Date().getTime() / 1000;
-        jieshushijian = Long.valueOf(bean.getLotteryEndTime());
+        jieshushijian = parseSeconds(bean.getLotteryEndTime(), dangqianshijianchuo);
         //1已开奖0未开奖
 
-        if(bean.getLotteryFlag().equals("0")){
-            mWaitJoiners.setText("差".concat(bean.getWaitJoiners()).concat("份开奖"));
+        if("0".equals(bean.getLotteryFlag())){
+            mWaitJoiners.setText("差".concat(countOrZero(bean.getWaitJoiners())).concat("份开奖"));
         }else{
             mWaitJoiners.setText("开奖中");
-            daojishi = jieshushijian-dangqianshijianchuo;
+            // An end time already in the past leaves the countdown at zero, never negative.
+            daojishi = Math.max(0, jieshushijian-dangqianshijianchuo);
         }
     }
 
@@ -100,4 +101,24 @@
 
     }
 
+    // Counts arrive as strings; a missing or blank value is shown as 0.
+    private String countOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    // Parses a time in whole seconds; anything missing or not a number gives the fallback.
+    private long parseSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
